The briefcase icon's plain and active forms are supposed to show the same case: the same raised handle strip with its opening, and the same rounded shoulders. Today each form spells out those coordinates on its own, at both the 16-unit and the 24-unit size. A small adjustment to the handle or a corner therefore has to be repeated by hand, and a missed copy would make the icon shift when it becomes active. Each size should have a single description of that common part, used by both forms. All four icons must look exactly as they do now.

The static block traces the upper contour of the case four times, once per vector. At 16 units the plain form starts at (4, 1.75), rounds the strip, steps down to the shoulder and rounds the right corner of the body. The active form then makes the same seven calls with the same numbers. The end of the contour is doubled too: the left shoulder corner, the line back to (4, 4), the close, and the rectangle cut out of the strip.

The 24-unit pair repeats the pattern. Both contours start at (8.5, 2), reach (23, 7.5) on the right, come back through (2.5, 6) and end at (8.5, 2), and both then cut out the same rectangle between x 9 and 15. The only difference is spelling: the plain form says `lineTo(17.0f, 6.0f)` where the active form says `verticalLineTo(6.0f)`, and a few other straight edges differ in the same way.

Nothing ties the copies together. If someone widens the strip in the plain form and forgets the active one, everything still compiles and each icon looks fine alone. The fault only appears when the icon switches state and the handle jumps. The differing spellings make it worse, because a text search for one copy does not find the other at 24 units.

What really differs between the forms is the middle of the contour. After the right shoulder the plain 16-unit form goes down 10.5 units to draw the whole body, while the active one goes down 0.342 and turns into the diagonal under its top piece. At 24 units the drops are 13 and 0.086. So the common part is not one continuous run. It is an opening and an ending with form-specific lines in between.

That shape decides the design. I want two small private static methods per size: `startCase16` and `startCase24` return a path that has drawn the strip and the right shoulder, and `finishCase16` and `finishCase24` take that path at the left shoulder and complete the contour and the handle opening. Each form keeps its own middle lines between the two calls, so reading the static block still shows what makes that form distinct.

I considered one method per size with a flag for the active form, but that only moves both middles into a branch and hides the difference behind a boolean. I also considered one method for both sizes with a scale factor. The numbers rule that out: the 16-unit strip is 8 units wide from x 4 to 12, and the 24-unit strip is 10 units wide from x 7 to 17, which is not a factor of 1.5. The two sizes are drawn separately on purpose, so each keeps its own pair of methods.

The contract between the halves is the pen position, so I write it down on each method. Following the 16-unit opening: (4, 1.75), (4.75, 1), (11.25, 1), (12, 1.75), (12, 4), (15.25, 4), (16, 4.75). The plain form's `verticalLineToRelative(10.5f)` then lands on (16, 15.25), and the active form's 0.342 lands on (16, 5.092). Those are the same points as today, because the calls before them are the same calls in the same order. This matters since the next call is relative and would carry any error in the opening down the right side.

For the ending I need one place where both forms hand over. At 16 units both already reach (0, 4.75) with an explicit `lineTo` just before the corner arc. At 24 units the plain form gets to (1, 7.5) with a relative line of -13 from 20.5, and the active form gets there with `verticalLineTo(7.5f)`. The left corner is therefore the natural start of the ending at both sizes, and the line that reaches it stays with the form, since its length belongs to that form.

The two sizes also finish differently, and I keep that. The 16-unit contour closes explicitly after (4, 4), so the close draws the strip's left edge up to (4, 1.75). The 24-unit contour draws that edge itself and arcs back to (8.5, 2) without a close, then moves on to the opening. For a filled path both are complete. Making them uniform would only add or drop a path node for no gain, so I leave it alone.

The spelling difference at 24 units does need a choice. I take the plain form's `lineTo` calls, which state both coordinates. For the active form, five calls change kind. With the pen at (17, 3.5), `verticalLineTo(6.0f)` goes to (17, 6) today, and `lineTo(17.0f, 6.0f)` goes to the same point. The same holds for (7, 6), (7, 3.5), (15, 4) and (9, 4). In every case the coordinate left out is one the pen has just been given in absolute form, so no rounding can creep in. The node list of that one vector holds line nodes instead of vertical and horizontal ones, but the drawn shape is the same. The other three vectors keep the very same calls.

Winding has to survive as well, because it is what makes the handle opening a hole. The contour runs clockwise and the rectangle counterclockwise: at 16 units it goes (10.5, 2.5), (5.5, 2.5), (5.5, 4), (10.5, 4) and back. Keeping the rectangle in the same method as the end of the contour puts the two directions side by side, where a later change can respect both. The subpath order is also unchanged, so in the plain forms the band cut-out still follows the opening.

Initialization order is safe. The new methods are called from the static block, but they read no static field of this class; they only create and fill a path. It does not matter that `ICON` and `CREATOR` are still unset at that moment. Every call returns or fills a fresh path, so no state is shared between vectors. The methods stay private, so nothing outside the class gains or loses anything.

The comments have to move with the geometry. The remarks on the corner radius, the closing point and the direction of the opening describe shared lines, so they belong on the shared methods. The old remark that the body spans y 4 to 16 holds only for the plain form, so the shared comment speaks just of the shoulder, and the plain form's own comment mentions its full height. I also add a short paragraph to the header so that a reader knows where the handle and shoulders are drawn.

A test should pin down the shape rather than the kind of node. The useful check is to walk the nodes of each vector, resolve them to absolute points and compare those with the coordinates above: (16, 4.75) and (0, 4.75) around the 16-unit middle, (23, 7.5) and (1, 7.5) around the 24-unit one, and the four corners of each opening. A second check should assert that the plain and active vectors of one size give the same points for the opening and the ending, which is the property this work is meant to guarantee. A rendered comparison of all four icons before and after would cover fill and winding too.

@@ -5,6 +5,9 @@
  * pairs the two sizes of each form in a FieldPair and passes the plain pair and the active pair to
  * the IconPair constructor. Parceling writes a single int, and equality treats every instance as
  * the same icon, so ICON stands for the whole type.
+ *
+ * Both forms of one size show the same case, so its handle strip, shoulders and handle opening are
+ * traced by a startCase/finishCase pair per size. Each form draws only its own lines in between.
  */
 package app.core;
 
@@ -31,34 +34,16 @@
             ImageVector.Builder imageVectorBuilder = ComposeBridge.imageVectorBuilder("Encore.Vector.Briefcase16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
             long color = ComposeBridge.defaultIconColor;
             SolidColor solidBrush = ComposeBridge.solidColor(color);
-            // The outline subpath starts on the left edge of the raised top strip, and each arc of
-            // radius 0.75 rounds one corner before the straight edge that follows it.
-            PathBuilder pathBuilderStartPath = ComposeBridge.startPath(4.0f, 1.75f);
-            pathBuilderStartPath.arcTo(0.75f, 0.75f, 0.0f, false, true, 4.75f, 1.0f);
-            pathBuilderStartPath.horizontalLineToRelative(6.5f);
-            pathBuilderStartPath.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.75f, 0.75f);
-            // This steps down to the shoulder where the strip meets the wider body, which spans x
-            // 0 to 16 and y 4 to 16.
-            pathBuilderStartPath.lineTo(12.0f, 4.0f);
-            pathBuilderStartPath.horizontalLineToRelative(3.25f);
-            pathBuilderStartPath.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.75f, 0.75f);
+            // The shared opening leaves the pen at (16, 4.75); from there this form runs down the
+            // full height of the body, to y 16, and back up the left side.
+            PathBuilder pathBuilderStartPath = startCase16();
             pathBuilderStartPath.verticalLineToRelative(10.5f);
             pathBuilderStartPath.arcToRelative(0.75f, 0.75f, 0.0f, false, true, -0.75f, 0.75f);
             pathBuilderStartPath.lineTo(0.75f, 16.0f);
             pathBuilderStartPath.arcToRelative(0.75f, 0.75f, 0.0f, false, true, -0.75f, -0.75f);
             pathBuilderStartPath.lineTo(0.0f, 4.75f);
-            pathBuilderStartPath.arcTo(0.75f, 0.75f, 0.0f, false, true, 0.75f, 4.0f);
-            pathBuilderStartPath.lineTo(4.0f, 4.0f);
-            // Closing returns to the start point (4, 1.75), so the outline is traced clockwise on
-            // screen.
-            pathBuilderStartPath.close();
-            // Rectangle from x 5.5 to 10.5 and y 2.5 to 4, traced counterclockwise, against the
-            // outline, so under either nonzero or even-odd fill it is cut out of the strip.
-            pathBuilderStartPath.moveTo(10.5f, 2.5f);
-            pathBuilderStartPath.horizontalLineToRelative(-5.0f);
-            pathBuilderStartPath.lineTo(5.5f, 4.0f);
-            pathBuilderStartPath.horizontalLineToRelative(5.0f);
-            pathBuilderStartPath.close();
+            // Completes the outline and cuts the handle opening out of the strip.
+            finishCase16(pathBuilderStartPath);
             // Band cut-out across the body, also traced against the outline so it stays empty:
             // down the left side to y 6.779, a diagonal and eased corner to a flat run at y 9.146,
             // then back up to x 14.5.
@@ -102,31 +87,15 @@
             ImageVector.Builder imageVectorBuilder = ComposeBridge.imageVectorBuilder("Encore.Vector.Briefcase24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             long color = ComposeBridge.defaultIconColor;
             SolidColor solidBrush = ComposeBridge.solidColor(color);
-            PathBuilder pathBuilder = new PathBuilder();
-            // This outline runs clockwise and ends with an arcTo back to its start (8.5, 2), so
-            // the moveTo that follows starts a new subpath without leaving a gap.
-            pathBuilder.moveTo(8.5f, 2.0f);
-            pathBuilder.horizontalLineToRelative(7.0f);
-            pathBuilder.arcTo(1.5f, 1.5f, 0.0f, false, true, 17.0f, 3.5f);
-            pathBuilder.lineTo(17.0f, 6.0f);
-            pathBuilder.horizontalLineToRelative(4.5f);
-            pathBuilder.arcTo(1.5f, 1.5f, 0.0f, false, true, 23.0f, 7.5f);
+            // The shared opening leaves the pen at (23, 7.5), above the full right side.
+            PathBuilder pathBuilder = startCase24();
             pathBuilder.verticalLineToRelative(13.0f);
             pathBuilder.arcToRelative(1.5f, 1.5f, 0.0f, false, true, -1.5f, 1.5f);
             pathBuilder.horizontalLineToRelative(-19.0f);
             pathBuilder.arcTo(1.5f, 1.5f, 0.0f, false, true, 1.0f, 20.5f);
             pathBuilder.verticalLineToRelative(-13.0f);
-            pathBuilder.arcTo(1.5f, 1.5f, 0.0f, false, true, 2.5f, 6.0f);
-            pathBuilder.lineTo(7.0f, 6.0f);
-            pathBuilder.lineTo(7.0f, 3.5f);
-            pathBuilder.arcTo(1.5f, 1.5f, 0.0f, false, true, 8.5f, 2.0f);
-            // Cut-out rectangle spanning x 9 to 15 and y 4 to 6, traced counterclockwise, against
-            // the outline.
-            pathBuilder.moveTo(15.0f, 6.0f);
-            pathBuilder.lineTo(15.0f, 4.0f);
-            pathBuilder.lineTo(9.0f, 4.0f);
-            pathBuilder.verticalLineToRelative(2.0f);
-            pathBuilder.close();
+            // Completes the outline and cuts the handle opening out of the strip.
+            finishCase24(pathBuilder);
             // Band cut-out: a 45-degree diagonal from (3, 9.586) to (6.121, 12.707), then 1-radius
             // arcs into a flat run at y 13 from 6.121 + 0.707 = 6.828 to 6.828 + 10.344 = 17.172.
             pathBuilder.moveTo(3.0f, 9.586f);
@@ -164,13 +133,7 @@
             ImageVector.Builder imageVectorBuilder = ComposeBridge.imageVectorBuilder("Encore.Vector.BriefcaseActive16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
             long color = ComposeBridge.defaultIconColor;
             SolidColor solidBrush = ComposeBridge.solidColor(color);
-            PathBuilder pathBuilderStartPath = ComposeBridge.startPath(4.0f, 1.75f);
-            pathBuilderStartPath.arcTo(0.75f, 0.75f, 0.0f, false, true, 4.75f, 1.0f);
-            pathBuilderStartPath.horizontalLineToRelative(6.5f);
-            pathBuilderStartPath.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.75f, 0.75f);
-            pathBuilderStartPath.lineTo(12.0f, 4.0f);
-            pathBuilderStartPath.horizontalLineToRelative(3.25f);
-            pathBuilderStartPath.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.75f, 0.75f);
+            PathBuilder pathBuilderStartPath = startCase16();
             // The right side drops only 0.342 to (16, 5.092) before the diagonal, so this piece's
             // lower edge is the same eased line at y 9.146 that bounds the outline form's band.
             pathBuilderStartPath.verticalLineToRelative(0.342f);
@@ -180,14 +143,7 @@
             pathBuilderStartPath.arcToRelative(1.25f, 1.25f, 0.0f, false, true, -0.884f, -0.366f);
             pathBuilderStartPath.lineTo(0.0f, 5.279f);
             pathBuilderStartPath.lineTo(0.0f, 4.75f);
-            pathBuilderStartPath.arcTo(0.75f, 0.75f, 0.0f, false, true, 0.75f, 4.0f);
-            pathBuilderStartPath.lineTo(4.0f, 4.0f);
-            pathBuilderStartPath.close();
-            pathBuilderStartPath.moveTo(10.5f, 2.5f);
-            pathBuilderStartPath.horizontalLineToRelative(-5.0f);
-            pathBuilderStartPath.lineTo(5.5f, 4.0f);
-            pathBuilderStartPath.horizontalLineToRelative(5.0f);
-            pathBuilderStartPath.close();
+            finishCase16(pathBuilderStartPath);
             // addPathNext adds the top piece with solidBrush and returns the brush that fills the
             // lower piece below; color is passed along with it.
             SolidColor solidBrush2 = ComposeBridge.addPathNext(imageVectorBuilder, pathBuilderStartPath.getNodes(), solidBrush, color);
@@ -217,13 +173,7 @@
             ImageVector.Builder imageVectorBuilder = ComposeBridge.imageVectorBuilder("Encore.Vector.BriefcaseActive24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             long color = ComposeBridge.defaultIconColor;
             SolidColor solidBrush = ComposeBridge.solidColor(color);
-            PathBuilder pathBuilder = new PathBuilder();
-            pathBuilder.moveTo(8.5f, 2.0f);
-            pathBuilder.horizontalLineToRelative(7.0f);
-            pathBuilder.arcTo(1.5f, 1.5f, 0.0f, false, true, 17.0f, 3.5f);
-            pathBuilder.verticalLineTo(6.0f);
-            pathBuilder.horizontalLineToRelative(4.5f);
-            pathBuilder.arcTo(1.5f, 1.5f, 0.0f, false, true, 23.0f, 7.5f);
+            PathBuilder pathBuilder = startCase24();
             // The right side drops only 0.086 to y 7.586 before the 45-degree diagonal, so the top
             // piece's lower edge lands on y 13, the outline form's band run.
             pathBuilder.verticalLineToRelative(0.086f);
@@ -233,16 +183,8 @@
             pathBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -0.707f, -0.293f);
             pathBuilder.lineTo(1.0f, 7.586f);
             pathBuilder.verticalLineTo(7.5f);
-            pathBuilder.arcTo(1.5f, 1.5f, 0.0f, false, true, 2.5f, 6.0f);
-            pathBuilder.horizontalLineTo(7.0f);
-            pathBuilder.verticalLineTo(3.5f);
-            pathBuilder.arcTo(1.5f, 1.5f, 0.0f, false, true, 8.5f, 2.0f);
-            // Same counterclockwise rectangle as in the outline form, cut out of the top piece.
-            pathBuilder.moveTo(15.0f, 6.0f);
-            pathBuilder.verticalLineTo(4.0f);
-            pathBuilder.horizontalLineTo(9.0f);
-            pathBuilder.verticalLineToRelative(2.0f);
-            pathBuilder.close();
+            // The handle opening is cut out of the top piece, as in the outline form.
+            finishCase24(pathBuilder);
             SolidColor solidBrush2 = ComposeBridge.addPathNext(imageVectorBuilder, pathBuilder.getNodes(), solidBrush, color);
             PathBuilder pathBuilder2 = new PathBuilder();
             // On a new PathBuilder, moveToRelative is measured from the origin, so this starts at
@@ -271,6 +213,77 @@
         CREATOR = new ParcelCreator7(24);
     }
 
+    /**
+     * Opens the 16-unit case contour, clockwise on screen, from the left edge of the raised top
+     * strip to the end of the right shoulder. The pen is left at (16, 4.75). The caller then draws
+     * the right side, the lower edge of its form and the left side up to (0, 4.75).
+     */
+    private static PathBuilder startCase16() {
+        PathBuilder pathBuilder = ComposeBridge.startPath(4.0f, 1.75f);
+        // Each arc of radius 0.75 rounds one corner before the straight edge that follows it.
+        pathBuilder.arcTo(0.75f, 0.75f, 0.0f, false, true, 4.75f, 1.0f);
+        pathBuilder.horizontalLineToRelative(6.5f);
+        pathBuilder.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.75f, 0.75f);
+        // This steps down to the shoulder where the strip meets the wider body.
+        pathBuilder.lineTo(12.0f, 4.0f);
+        pathBuilder.horizontalLineToRelative(3.25f);
+        pathBuilder.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.75f, 0.75f);
+        return pathBuilder;
+    }
+
+    /**
+     * Completes a contour opened by startCase16 and adds the handle opening as a second subpath.
+     * The pen must be at (0, 4.75), just below the left shoulder corner.
+     */
+    private static void finishCase16(PathBuilder pathBuilder) {
+        pathBuilder.arcTo(0.75f, 0.75f, 0.0f, false, true, 0.75f, 4.0f);
+        pathBuilder.lineTo(4.0f, 4.0f);
+        // Closing returns to the start point (4, 1.75) along the left edge of the strip.
+        pathBuilder.close();
+        // Rectangle from x 5.5 to 10.5 and y 2.5 to 4, traced counterclockwise, against the
+        // contour, so under either nonzero or even-odd fill it is cut out of the strip.
+        pathBuilder.moveTo(10.5f, 2.5f);
+        pathBuilder.horizontalLineToRelative(-5.0f);
+        pathBuilder.lineTo(5.5f, 4.0f);
+        pathBuilder.horizontalLineToRelative(5.0f);
+        pathBuilder.close();
+    }
+
+    /**
+     * Opens the 24-unit case contour in the same way, with corners of radius 1.5. The pen is left
+     * at (23, 7.5), and the caller draws on from there to (1, 7.5).
+     */
+    private static PathBuilder startCase24() {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(8.5f, 2.0f);
+        pathBuilder.horizontalLineToRelative(7.0f);
+        pathBuilder.arcTo(1.5f, 1.5f, 0.0f, false, true, 17.0f, 3.5f);
+        pathBuilder.lineTo(17.0f, 6.0f);
+        pathBuilder.horizontalLineToRelative(4.5f);
+        pathBuilder.arcTo(1.5f, 1.5f, 0.0f, false, true, 23.0f, 7.5f);
+        return pathBuilder;
+    }
+
+    /**
+     * Completes a contour opened by startCase24 and adds the handle opening as a second subpath.
+     * The pen must be at (1, 7.5), just below the left shoulder corner.
+     */
+    private static void finishCase24(PathBuilder pathBuilder) {
+        pathBuilder.arcTo(1.5f, 1.5f, 0.0f, false, true, 2.5f, 6.0f);
+        pathBuilder.lineTo(7.0f, 6.0f);
+        pathBuilder.lineTo(7.0f, 3.5f);
+        // This arc ends on the start point (8.5, 2), so the moveTo that follows starts a new
+        // subpath without leaving a gap.
+        pathBuilder.arcTo(1.5f, 1.5f, 0.0f, false, true, 8.5f, 2.0f);
+        // Cut-out rectangle spanning x 9 to 15 and y 4 to 6, traced counterclockwise, against the
+        // contour.
+        pathBuilder.moveTo(15.0f, 6.0f);
+        pathBuilder.lineTo(15.0f, 4.0f);
+        pathBuilder.lineTo(9.0f, 4.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+    }
+
     public BriefcaseIcon(FieldPair fieldPair, FieldPair fieldPair2) {
         super(fieldPair, fieldPair2);
     }
